When a knowledge base list fails to load, the screen stays without content, even if the user leaves the app, turns the network back on and returns. The only way to get the list is to close the screen and open it again. A list whose load failed should load again, with its loading placeholder, when the user comes back to the screen. Lists that loaded successfully, or are still loading, should not be requested again.

Today `loadItems` starts the shimmer, observes `viewModel.getItems(listType)` and ignores LOADING results. Any other status stops the shimmer and hides it with `hideWithGone()`, and only a SUCCESS goes on to fill `rvListAnsOrErr`. Nothing records that a load has failed, and the fragment has no `onStart` of its own. After a failure the screen therefore has neither a placeholder nor rows, and coming back from the system settings changes nothing, because the existing view is simply started again.

I want to remember the failed `listType` in a nullable property and reload from `onStart`. A nullable string is enough: it says both that a load failed and which list to ask for, so `onStart` does not need to read the arguments again. A retry button would be more explicit, but it needs a view and a text that this fragment does not have. Reloading on every start would be simpler still, but it would repeat requests for lists that are already on screen.

The order of events matters. The observer is bound to `viewLifecycleOwner`, which reaches the started state only after the fragment's `onStart` has run. On the first start no result has arrived yet, the property is null, and no second load begins. If an error arrives while the app is in the background, it is delivered just after `onStart`, so the reload happens on the next return. `loadItems` has to clear the property before it observes, so that leaving and returning during a reload does not start another one. Each finished result then sets the property again: null for SUCCESS, the list type otherwise. The shimmer must also be made visible before it starts, since the failed load has hidden it, and starting a hidden shimmer would show nothing.

Take a `listType` of "errors" whose first result is an ERROR. With the present lines the shimmer disappears, and a stop followed by a start requests nothing. With the new lines `failedListType` holds "errors", so the next `onStart` calls `loadItems("errors")`, the shimmer returns, and a SUCCESS clears the property and reaches the RecyclerView. If the first result is a SUCCESS, `failedListType` is null and a later `onStart` does nothing, as today.

One point still has to be checked: `getItems` should issue a fresh request on each call. If it handed back the same `LiveData`, the new observer would just receive the old error again. A repeated failure probably shows its error message once more, which seems right for a new attempt. `AppComponent` injects this class by type, and a private property with a default value does not affect that. A test should pin down that an ERROR followed by stop and start calls `getItems` a second time with the same type, that a SUCCESS or a pending load does not, and that the shimmer is visible during the reload.

@@ -32,9 +32,15 @@
 
 /**
  * One knowledge base list (answers, errors or instructions, by the listType argument), loaded from
- * GET help/{listType}. A tap opens the item's description.
+ * GET help/{listType}. A tap opens the item's description. A list that failed to load is loaded
+ * again when the user comes back to the screen.
  */
 class AnswersAndErrorsListFragment : BaseFragment() {
+
+    /**
+     * Type of the list whose last load failed, or null when it succeeded or is still running.
+     */
+    private var failedListType: String? = null
 
     private var _binding: FragmentAnswersAndErrorsListBinding? = null
     /**
@@ -79,13 +85,27 @@
         return binding?.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Results reach the observer only after onStart, so on the first start nothing has failed
+        // yet and no second load begins.
+        failedListType?.let { loadItems(it) }
+    }
+
     private fun loadItems(listType: String) {
-        binding?.shimmerLayoutAnsAndErrList?.startShimmer()
+        // Cleared first, so that leaving and returning during this load does not start another.
+        failedListType = null
+        binding?.shimmerLayoutAnsAndErrList?.apply {
+            // An earlier failed load has hidden the shimmer.
+            show()
+            startShimmer()
+        }
         // Observed with the view's lifecycle, so the observer is dropped when the view is
         // destroyed.
         viewModel.getItems(listType).observe(viewLifecycleOwner) {
             // A LOADING result leaves the shimmer running; any other status ends it.
             if (it.status == Resource.Status.LOADING) return@observe
+            failedListType = if (it.status == Resource.Status.SUCCESS) null else listType
             binding?.shimmerLayoutAnsAndErrList?.apply {
                 stopShimmer()
                 hideWithGone()
